The byte helper can only encode. It turns shorts, ints and strings into little endian or ASCII bytes, but offers nothing to read them back. Any code that parses a buffer has to repeat the masking and shifting itself, which is easy to get wrong with Java's signed bytes. We want the reverse direction for every encoder: a signed and an unsigned short, a plain little endian int, the upper-short-first int layout, and an ASCII range. Each should read at a given offset and round-trip exactly with the existing encoder. A read past the end of the array should fail up front with a clear message.

Today the class describes itself as offering conversions between numbers, strings and byte arrays, but every conversion runs one way. There is shortToLittleEndianBytes, intToLittleEndianBytes, intToTwoLittleEndianShortBytes and stringToASCIIBytes. The copyIntoArray overloads place such bytes into a larger buffer. The only methods that interpret a byte are byteToInt and toHexString, and each handles a single byte. Nothing turns two or four bytes back into a number, and nothing turns a range of ASCII bytes back into a string. Whoever writes a buffer with these helpers and later needs to read it has to hand-roll the inverse.

Hand-rolling it is where the trouble lies. Java bytes are signed, so a naive expression such as bytes[1] << 8 | bytes[0] sign-extends the low byte. For {0xFE, 0x01} it would give -2 instead of 0x01FE. The encoders already carry comments about this: the remainder in shortToLittleEndianBytes can be negative, and the 0xFF000000 mask sign-extends. The decoding side needs the same care, and it belongs next to the encoding so the two stay symmetric.

I pair each encoder with a decoder placed directly after it. I also add a see-reference from each encoder's javadoc to its inverse so the pairing is discoverable from either side. littleEndianBytesToShort reads two bytes at an offset and returns a short. littleEndianBytesToUnsignedShort reads the same bytes as a value from 0 to 65535. littleEndianBytesToInt reads four bytes, least significant first. twoLittleEndianShortBytesToInt reads the layout produced by intToTwoLittleEndianShortBytes, with the upper short first. asciiBytesToString decodes an offset and length range. The class javadoc is amended to say the conversions go both ways.

I take an offset parameter rather than a fixed-size array. The encoders return arrays of exactly 2 or 4 bytes, but the copyIntoArray overloads exist precisely to embed those bytes in a larger buffer. A reader will almost always be looking at a slice of something bigger. An offset also covers the small-array case with offset 0. I do not add no-offset overloads; they would add surface without adding capability.

For the bit work I reuse byteToInt, which already maps a byte into 0..255 by masking negative values with 0xFF. That removes the sign extension problem at its source. For the short decoder, the result is ((high << 8) | low) cast to short. Take {0x34, 0x12}: low is 0x34, high is 0x12, and the result is 0x1234, matching the example comment in shortToLittleEndianBytes. Take {0xFE, 0xFF}, which is what the encoder writes for -2 (the remainder -2 casts to 0xFE and -2 >> 8 is -1, cast to 0xFF). Here low is 254, high is 255, the combined int is 0xFFFE, and the short cast gives -2 back. The unsigned variant simply masks that short with 0xFFFF, giving 65534 for the same input.

For the int decoder I keep the shape of the encoder: four named locals, first to fourth, each made unsigned by byteToInt, then OR-ed together with shifts of 0, 8, 16 and 24. The fourth byte shifted by 24 lands its top bit in the sign bit. So a negative int such as -1, encoded as four 0xFF bytes, comes back as 0xFFFFFFFF, which is -1. For {0x78, 0x56, 0x34, 0x12} the result is 0x12345678, the inverse of the example in intToLittleEndianBytes.

The upper-short-first layout is most naturally read as two unsigned shorts. The upper one sits at offset, the lower at offset + 2, and the result is (upper << 16) | lower. Using the unsigned reader matters here. If I used the signed short for the lower half, a lower short like 0xFFFE would sign-extend and wipe out the upper sixteen bits when OR-ed in. With {0x34, 0x12, 0x78, 0x56} the upper short is 0x1234 and the lower is 0x5678, giving 0x12345678, which is exactly what intToTwoLittleEndianShortBytes was given to produce those bytes.

Bounds are the edge case that needs a deliberate decision. Left alone, littleEndianBytesToInt on a three-byte tail would read three bytes and then throw an ArrayIndexOutOfBoundsException naming only the index. For the two-shorts reader, the failure would come from the second inner call and report a position relative to offset + 2. I add a private checkRange(bytes, offset, count) helper. It throws IndexOutOfBoundsException, the same type System.arraycopy already throws from copyIntoArray, so callers catching that type are covered. The message states how many bytes were wanted, at which offset, and the array length. Every public reader except littleEndianBytesToUnsignedShort, which delegates to littleEndianBytesToShort, calls it first with its full width.

The condition in checkRange is offset < 0 || count < 0 || offset > bytes.length - count. I write it as a subtraction rather than offset + count > bytes.length because a huge offset plus a count could overflow int and wrap negative, letting a bad request pass. Since count is already known to be non-negative and bytes.length is non-negative, bytes.length - count cannot overflow. Reading exactly at the end, for example offset 2 with count 2 on a four-byte array, passes (2 > 2 is false). Offset 3 fails.

For ASCII I mirror stringToASCIIBytes. It uses Charset.forName("ASCII") and new String(bytes, offset, length, charset). The encoder's comment notes that unmappable characters become the replacement byte instead of throwing. The decoding constructor behaves the same way: bytes above 127 decode to the replacement character. I state that in a comment and in the javadoc, in the same "no guarantee" spirit as the encoder's documentation. A negative length is rejected by checkRange before the String constructor sees it, so the message stays consistent with the numeric readers. A zero length at a valid offset yields the empty string.

I considered adding int overloads of copyIntoArray or a byte-array hex dump as companions. They belong to the writing and formatting side and would blur the one purpose here, which is reading values back. I also considered switching to java.nio.ByteBuffer with little endian order for the decoders. That would introduce a second style of conversion into a class whose encoders are all explicit masks and shifts. The explicit form also keeps the byteToInt reasoning visible and matches the existing comments. No existing method changes behaviour. Only javadoc lines on the encoders gain references, so current callers compile and behave exactly as before.

A null array produces a NullPointerException from bytes.length inside checkRange. That matches what the existing methods do with a null argument, so I add no special handling for it.

Tests should pin down round trips at the extremes. Short values 0, 1, -1, -2, Short.MIN_VALUE and Short.MAX_VALUE should pass through shortToLittleEndianBytes and back. The unsigned reader should give 65535 for {0xFF, 0xFF}. Int values 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x12345678 should round-trip through both int layouts, including a lower short with its top bit set, such as 0x1234FFFE. Each reader should work at a non-zero offset inside a larger array filled by copyIntoArray. Reading at the last valid offset should succeed and one past it should throw IndexOutOfBoundsException, as should negative offsets and a negative ASCII length. Finally, asciiBytesToString applied to stringToASCIIBytes of a plain ASCII string should return that string.

@@ -4,6 +4,8 @@
 
 /**
  * {@code ByteUtil} offers conversions between numbers, strings and byte arrays.
+ * Every encoding method has a counterpart that reads the value back from a byte array
+ * at a given offset.
  */
 public final class ByteUtil {
 
@@ -14,6 +16,7 @@
     /**
      * @param shortValue the short value to turn into bytes
      * @return an array of size 2 with the short value as bytes in little endian coding.
+     * @see #littleEndianBytesToShort(byte[], int)
      */
     public static byte[] shortToLittleEndianBytes(short shortValue) {
         // For a negative short the remainder is negative too, but the byte cast keeps the low
@@ -26,9 +29,39 @@
     }
 
     /**
+     * Reads two bytes in little endian coding from the given array, as written by
+     * {@link #shortToLittleEndianBytes(short)}.
+     * @param bytes the array to read the short value from
+     * @param offset the position of the least significant byte
+     * @return the short value stored at the given offset
+     * @throws IndexOutOfBoundsException if the array does not hold two bytes at the offset
+     */
+    public static short littleEndianBytesToShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        // Example: {0x34, 0x12} yields 0x1234 and {0xFE, 0xFF} yields -2.
+        int low = byteToInt(bytes[offset]);
+        int high = byteToInt(bytes[offset + 1]);
+        return (short)((high << 8) | low);
+    }
+
+    /**
+     * Like {@link #littleEndianBytesToShort(byte[], int)}, but treats the two bytes as an
+     * unsigned value.
+     * @param bytes the array to read the value from
+     * @param offset the position of the least significant byte
+     * @return the value stored at the given offset, in the range 0 to 65535
+     * @throws IndexOutOfBoundsException if the array does not hold two bytes at the offset
+     */
+    public static int littleEndianBytesToUnsignedShort(byte[] bytes, int offset) {
+        // Example: {0xFE, 0xFF} yields 65534 instead of -2.
+        return littleEndianBytesToShort(bytes, offset) & 0xFFFF;
+    }
+
+    /**
      * @param intValue the int value to turn into bytes
      * @return an array of size 4 with the bytes of the given int value in little endian coding 
      * (The least significant byte comes first).
+     * @see #littleEndianBytesToInt(byte[], int)
      */
     public static byte[] intToLittleEndianBytes(int intValue) {
         // Example: 0x12345678 yields {0x78, 0x56, 0x34, 0x12}.
@@ -40,12 +73,33 @@
         byte fourth = (byte)((intValue & 0xFF000000) >> 24);
         return new byte[] {first, second, third, fourth};
     }
+
+    /**
+     * Reads four bytes in little endian coding from the given array, as written by
+     * {@link #intToLittleEndianBytes(int)}.
+     * @param bytes the array to read the int value from
+     * @param offset the position of the least significant byte
+     * @return the int value stored at the given offset
+     * @throws IndexOutOfBoundsException if the array does not hold four bytes at the offset
+     */
+    public static int littleEndianBytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        // Example: {0x78, 0x56, 0x34, 0x12} yields 0x12345678.
+        int first = byteToInt(bytes[offset]);
+        int second = byteToInt(bytes[offset + 1]);
+        int third = byteToInt(bytes[offset + 2]);
+        // The shift moves the top bit of the last byte into the sign bit, so negative values
+        // come back as they went in.
+        int fourth = byteToInt(bytes[offset + 3]);
+        return first | (second << 8) | (third << 16) | (fourth << 24);
+    }
     
     /**
      * The upper short comes first, followed by the lower short.
      * @param intValue the int value to turn into its two shorts as bytes
      * @return an array of size 4 containing the value of the two shorts in the 
      * int as separate bytes in little endian coding
+     * @see #twoLittleEndianShortBytesToInt(byte[], int)
      */
     public static byte[] intToTwoLittleEndianShortBytes(int intValue) {
         // Upper short first: 0x12345678 yields {0x34, 0x12, 0x78, 0x56}.
@@ -55,6 +109,23 @@
         byte fourth = (byte)((intValue & 0xFF00) >> 8);
         return new byte[] {first, second,
             third, fourth};
+    }
+
+    /**
+     * Reads an int stored as two little endian shorts with the upper short first, as written by
+     * {@link #intToTwoLittleEndianShortBytes(int)}.
+     * @param bytes the array to read the int value from
+     * @param offset the position of the upper short
+     * @return the int value stored at the given offset
+     * @throws IndexOutOfBoundsException if the array does not hold four bytes at the offset
+     */
+    public static int twoLittleEndianShortBytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        // Upper short first: {0x34, 0x12, 0x78, 0x56} yields 0x12345678. Both halves are read
+        // unsigned so the lower one cannot sign-extend over the upper one.
+        int upper = littleEndianBytesToUnsignedShort(bytes, offset);
+        int lower = littleEndianBytesToUnsignedShort(bytes, offset + 2);
+        return (upper << 16) | lower;
     }
 
     /**
@@ -108,12 +179,31 @@
      * @param stringToTransform the string to transform into bytes using ASCII
      * @return the string as bytes in ASCII coding. <i>No guarantee for 
      * characters over 127</i>
+     * @see #asciiBytesToString(byte[], int, int)
      */
     public static byte[] stringToASCIIBytes(String stringToTransform) {
         Charset asciiCharset = Charset.forName("ASCII");
         // Characters outside ASCII are replaced by the charset's replacement byte instead of
         // throwing.
         return stringToTransform.getBytes(asciiCharset);
+    }
+
+    /**
+     * Reads the given range of the array as ASCII characters, the reverse of
+     * {@link #stringToASCIIBytes(String)}.
+     * @param bytes the array to read the characters from
+     * @param offset the position of the first character
+     * @param length the number of bytes to read
+     * @return the bytes as a string in ASCII coding. <i>No guarantee for 
+     * bytes over 127</i>
+     * @throws IndexOutOfBoundsException if the array does not hold the given range
+     */
+    public static String asciiBytesToString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        Charset asciiCharset = Charset.forName("ASCII");
+        // Bytes outside ASCII decode to the charset's replacement character instead of
+        // throwing.
+        return new String(bytes, offset, length, asciiCharset);
     }
     
     /**
@@ -148,4 +238,16 @@
         // Example: -1 gives "0xFF", 10 gives "0x0A".
         return "0x" + HexadecimalConverter.convertToHexadecimal(byteValue);
     }
+
+    /**
+     * Ensures that the array holds {@code count} bytes starting at {@code offset}.
+     * @throws IndexOutOfBoundsException if it does not
+     */
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        // Compared by subtraction so that a large offset cannot overflow the sum.
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " bytes at offset "
+                + offset + " from an array of length " + bytes.length);
+        }
+    }
 }
